The first mod entity's renderer does not keep each frame's data in its render state. It hands the live entity to the shared model, and the model reads the attack animation from whichever entity was extracted last. The render state is meant to be a self-contained snapshot, but this one is not. A state drawn after another entity has been extracted can show the wrong attack pose. The model also holds on to the last entity after that entity leaves the level. The attack clip should be captured per entity into its render state. The entity's size, texture, shadow and animations should stay the same.

Today `extractRenderState` fills a plain `LivingEntityRenderState` and then writes the entity into two places. One is the renderer's own `entity` field. The other is the wrapped `AnimatedModel`, through `setEntity`. The renderer's field is assigned but never read. The model's copy is what `setupAnim` uses: it calls `this.animate(entity.animationState1, ...)` with `state.ageInTicks`. So half of the data that drives the pose comes from the state, and half comes from the live entity that happens to be stored on a model instance. That model instance is shared by every entity this renderer draws.

That split is the cause of the weakness. The render state is supposed to be a complete snapshot taken during extraction, and it should stay valid until the state is drawn. Here the model stays tied to "the last entity extracted". The engine probably extracts and draws each entity back to back today, so the two usually agree. But nothing in these lines guarantees it. Any path that extracts several states before drawing them would animate each one with the last entity's attack clip. The stored reference also keeps the last `ENTITY01Entity` reachable from the model after it is removed, and with it everything that entity references. The comment about a `NullPointerException` on the first frame points at the same fragility: `setupAnim` cannot run on a state alone.

The fix is a small render state subclass that carries its own `AnimationState` for the attack clip. I will name it `ENTITY01RenderState`, nest it in the renderer, and make it public because `createRenderState` returns it publicly. During extraction, `copyFrom(entity.animationState1)` copies the running flag and start tick into it. The renderer's type parameter becomes that class. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` take it as their state type. The texture path and the 2.0 scale stay exactly as they are. The shadow radius of 0 and the constructor are outside the lines I change, so they stay too.

The other route the code suggests is to keep `setEntity` and just clear the reference after drawing. I reject it. It still makes the model depend on call order, and it still leaves an extracted state unable to animate itself. Copying the animation state into the render state is the pattern the render-state API is built around. It also removes the renderer field that was never read.

On the model side, `AnimatedModel` loses its `entity` field and `setEntity`. Both are private to this file, so no other class can rely on them. `setupAnim` keeps the `LivingEntityRenderState` parameter because `Modelentity01` declares it that way. It checks whether the state is an `ENTITY01RenderState` before sampling the attack clip. For a plain state the model now plays only the walk cycle instead of failing. The reset of every part and the `animateWalk` call stay in the same order. The existing comment about `animationState1` being sampled at the current age needs rewording, because the sampling now uses the copied snapshot. The file header also describes storing the entity on the model, which will no longer be true, so it needs mending as well.

Changing the renderer's generic arguments does not affect registration. Registration passes `ENTITY01Renderer::new` as a provider, and the constructor signature stays the same. Nothing outside this file names the render state type, so no caller has to adapt. Referring to the nested class from the class's own `extends` clause needs the qualified name `ENTITY01Renderer.ENTITY01RenderState`. The simple name is only in scope inside the class body.

Here is an example with two entities. A has its attack state started at tick 100. B is idle. States are extracted for A and then for B, and then both are drawn. With the present lines, the model holds B when A's state is drawn. A is animated from B's stopped `animationState1`, so A shows only its walk pose even though it is attacking. With the new lines, A's state carries a started copy with start tick 100. At `ageInTicks` 110 the attack clip is sampled ten ticks in, and B's state carries a stopped copy and shows only the walk.

For the usual single entity drawn right after extraction, the result does not change. The copy holds the same running flag and start tick that the live state had at that moment. So the animation looks the same as before while the entity stays alive. The only difference in that case is that starts or stops applied to the entity between extraction and drawing no longer leak into the frame.

A test should extract two entities into two states, one attacking and one idle, and draw them in reverse order. Each state should show its own attack pose, or the lack of one. A second check should call `setupAnim` with a bare `LivingEntityRenderState` and confirm that it applies the walk cycle and does not throw. A third check should confirm that after extraction, changing the entity's `animationState1` does not alter an already-extracted state.

@@ -1,8 +1,8 @@
 /*
  * Renders the first mod entity with its own model at double size, no shadow, and a fixed texture.
- * The renderer stores each entity on the wrapped AnimatedModel during extractRenderState.
- * setupAnim then reads that entity's animation state to play the attack clip on top of the walk
- * cycle.
+ * The renderer copies each entity's attack animation state into its own render state during
+ * extractRenderState. setupAnim then reads that snapshot to play the attack clip on top of the
+ * walk cycle, without holding on to the entity.
  */
 package net.mcreator.projectdread.client.renderer;
 
@@ -16,49 +16,45 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ENTITY01Renderer extends MobRenderer<ENTITY01Entity, LivingEntityRenderState, Modelentity01> {
-	private ENTITY01Entity entity = null;
-
+public class ENTITY01Renderer extends MobRenderer<ENTITY01Entity, ENTITY01Renderer.ENTITY01RenderState, Modelentity01> {
 	public ENTITY01Renderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0 disables the ground shadow.
 		super(context, new AnimatedModel(context.bakeLayer(Modelentity01.LAYER_LOCATION)), 0F);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ENTITY01RenderState createRenderState() {
+		return new ENTITY01RenderState();
 	}
 
 	@Override
-	public void extractRenderState(ENTITY01Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ENTITY01Entity entity, ENTITY01RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim dereferences the stored entity, so this assignment must happen before the
-		// model is animated. Without it the first frame would throw a NullPointerException.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy the attack clip's running flag and start time so the model animates from this
+		// snapshot alone, without reaching back into the entity.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ENTITY01RenderState state) {
 		return ResourceLocation.parse("projectdread:textures/entities/texture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ENTITY01RenderState state, PoseStack poseStack) {
 		poseStack.scale(2.0f, 2.0f, 2.0f);
 	}
 
+	public static final class ENTITY01RenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's attack clip, taken once per frame in extractRenderState.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelentity01 {
-		private ENTITY01Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ENTITY01Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -67,10 +63,12 @@
 			// frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(entity01Animation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1F, 1F);
-			// animationState1 is started and stopped on the entity. Here it is only sampled at the
-			// current age in ticks, so the attack clip plays only while the entity has that state
-			// running.
-			this.animate(entity.animationState1, entity01Animation.attack, state.ageInTicks, 1F);
+			// animationState1 is started and stopped on the entity and copied into the render state
+			// each frame. Here it is only sampled at the current age in ticks, so the attack clip
+			// plays only while the entity had that state running when the state was extracted. A
+			// plain LivingEntityRenderState carries no attack clip, so only the walk cycle plays.
+			if (state instanceof ENTITY01RenderState entityState)
+				this.animate(entityState.attackAnimationState, entity01Animation.attack, state.ageInTicks, 1F);
 			super.setupAnim(state);
 		}
 	}
